GET_CLEANING_TASK and GET_CLEANING_HISTORY disagree about what a cleaning is. The history drops tasks with zero duration or zero area, but the latest-task request publishes the robot's last entry unchecked. After an aborted start, listeners get an empty run as the latest cleaning, although the history does not contain it. The latest task should be the newest cleaning the history would show, even if newer empty runs follow it. If the robot has no real cleaning, no task result should be published. The normal case should still cost one robot request, and the published history must stay the same.

Both task requests go through robotGetTaskHistory, and the justTheLastOne flag selects a branch inside onSuccess. The history branch maps every entry, keeps tasks whose cleanDurationInMin and cleaningAreaSurfaceInSquareMeter are both above zero, and sorts them by cleanEndTimeInMillis in descending order. The other branch maps the first entry and publishes it whenever the mapper returns something. The rule for what counts as a cleaning therefore exists in only one of the two branches.

The second cause lies in the command itself. For the latest task it carries the "last" parameter with the value 1, so the reply should hold a single entry. Adding the filter to that branch would stop the empty run from being published, but nothing would replace it, because the earlier cleaning is not in the reply. A correct answer needs both the shared rule and a way to look further back.

Take a robot whose last entry is 12 minutes with 0 m², ending at 3000 ms, preceded by 40 minutes with 30 m² ending at 2000 ms and 25 minutes with 18 m² ending at 1000 ms. At present GET_CLEANING_HISTORY publishes the tasks ending at 2000 and 1000, while GET_CLEANING_TASK publishes the one ending at 3000. With the new behaviour the history result is the same two tasks, and the latest task is the one ending at 2000, which is the head of that list.

If the last entry is the 40-minute, 30 m² task instead, the result does not change. The single entry passes the rule and is published after one command, exactly as now. This is probably by far the most common situation, so I want to keep the small request as the first step instead of always reading the full history.

When the last entry does not count, I send the command a second time without the "last" parameter and publish the first task of the filtered, sorted result. I considered widening the limit in steps, for example ten entries and then more. That needs extra state and an arbitrary step size, and it may still end in a full read. Going straight to the whole history bounds the work at two commands, and the second one is the same request that GET_CLEANING_HISTORY already sends.

To share the rule, I move mapping, filtering and sorting into one private method, mapToCleaningTasks, that both requests use. The comparisons stay strictly greater than zero, and the sort key stays the end time. The method reads the rooms and the robot id on each reply, as onSuccess does today, so a map or robot change between the two commands is picked up by the second one.

That method has an inferred return type. The task type produced by CleaningTaskMapper is never named in this code, which works only with its properties, so I let the compiler infer the list type instead of introducing a type name that nothing here needs. Because the method is private, the inferred type does not become part of what other classes see.

With the rule extracted, robotGetTaskHistory no longer needs to know what its caller publishes. It keeps the flag, which now only decides whether the "last" parameter is attached, and takes a function that receives a successful reply. Each request then has a short method of its own. The alternative of keeping both branches in onSuccess would need a third mode for the follow-up search, and a boolean cannot express that cleanly.

An empty reply needs separate treatment. If the robot returns no entries even for its last one, there is no history to search, so a second command would be wasted. I therefore start the search only when the first reply contains an entry that failed the rule. A null entry list still counts as empty, so GET_CLEANING_HISTORY publishes an empty list in that case and GET_CLEANING_TASK publishes nothing, as they do now.

An entry for which the mapper yields null now also leads to the search. Today such an entry ends the latest-task request without any result, even if valid cleanings precede it. Since the history already skips unmappable entries with mapNotNull, treating them like empty runs is the consistent choice.

If every entry is an empty run, the search finds nothing and no GET_CLEANING_TASK result is published. This is a noticeable difference, because today a listener receives the empty run. I prefer silence over falling back to that run, since the fallback would bring back the disagreement with the history in precisely this situation. A listener already has to cope with silence when the history is empty or the command fails. Whether any screen waits indefinitely for a task result still has to be checked.

Errors keep their current treatment: onError logs the message and publishes nothing. This now also applies to the follow-up command, so a failure there leaves the listener without a reply even though the first command succeeded. Publishing the rejected run at that point would present it as a cleaning, so I leave it out and extend the comment in onError to mention this case. The follow-up is sent from within a success callback, which the connector probably allows, but I would confirm that on a device.

The class is constructed with just a context by BranerexActionsInitializer, and that constructor does not change. The action and result keys stay as they are, and so does the type of object published under each. The comments that describe the shared flag and the filter as belonging to the full history alone become wrong, so the file header and the dispatch comment need new wording.

A test should drive the receiver with a fake connector and check both the results and the commands sent. The main cases are a valid last entry with one command, an empty last entry followed by a valid earlier one with two commands, only empty runs with no task result, and an empty history with a single command. A case where the second command fails should confirm that nothing is published. For the history, tasks ending at 1000, 3000 and 2000 ms should still come out as 3000, 2000, 1000, with zero-duration and zero-area tasks missing.

@@ -4,8 +4,9 @@
  * mapped result under the matching results key. For statistics, any cached JSON copy is published
  * before the request goes out. A successful reply is cached and published again, and an error
  * republishes the cache. History entries are mapped using the filtered permanent-map rooms and the
- * stored robot id. The full history keeps only tasks with positive duration and area, sorted so
- * the latest end time comes first.
+ * stored robot id. Only tasks with positive duration and area count as cleanings. The full history
+ * holds all of them, sorted so the latest end time comes first. The latest cleaning task is the
+ * first of them; the whole history is read for it only when the robot's last entry does not count.
  */
 package com.zensavo.dralalor.communication.receivers.actions.branerex
 
@@ -56,74 +57,97 @@
     override fun handleIntentReceived(intentReceived: Intent) {
         val action = intentReceived.action
 
-        // Both task requests share one method, and the flag picks the mode: GET_CLEANING_HISTORY
-        // passes false and GET_CLEANING_TASK passes true; any other action is ignored.
+        // Each action has its own method. Both task requests use the same rule for what counts as a
+        // cleaning, so their results agree; any other action is ignored.
         if (action == HistoryDictionary.Actions.GET_ROBOT_STATISTICS.key) {
             robotGetStatistics()
         } else if (action == HistoryDictionary.Actions.GET_CLEANING_HISTORY.key) {
-            robotGetTaskHistory(false)
+            robotGetCleaningHistory()
         } else if (action == HistoryDictionary.Actions.GET_CLEANING_TASK.key) {
-            robotGetTaskHistory(true)
+            robotGetLatestCleaningTask()
+        }
+    }
+
+    /**
+     * Publishes all cleanings of the robot, or an empty list if there are none.
+     */
+    private fun robotGetCleaningHistory() {
+        robotGetTaskHistory(false) { taskHistory ->
+            publishResults(HistoryDictionary.Results.GET_CLEANING_HISTORY.key,
+                    mapToCleaningTasks(taskHistory))
+        }
+    }
+
+    /**
+     * Publishes the newest cleaning. The robot's last entry is enough in the normal case; if that
+     * entry is no cleaning, for example an aborted start, the whole history is searched.
+     */
+    private fun robotGetLatestCleaningTask() {
+        robotGetTaskHistory(true) { taskHistory ->
+            val cleaningTask = mapToCleaningTasks(taskHistory).firstOrNull()
+            if (cleaningTask != null) {
+                publishResults(HistoryDictionary.Results.GET_CLEANING_TASK.key, cleaningTask)
+            } else if (taskHistory.taskHistoryEntries.orEmpty().isNotEmpty()) {
+                // Without any entry the history is empty, and a second request is pointless.
+                robotSearchLatestCleaningTask()
+            }
+        }
+    }
+
+    /**
+     * Publishes the newest cleaning of the whole history, or nothing if it holds no cleaning.
+     */
+    private fun robotSearchLatestCleaningTask() {
+        robotGetTaskHistory(false) { taskHistory ->
+            mapToCleaningTasks(taskHistory).firstOrNull()?.let { cleaningTask ->
+                publishResults(HistoryDictionary.Results.GET_CLEANING_TASK.key, cleaningTask)
+            }
         }
     }
 
     /**
      * With justTheLastOne the command asks the robot for its last entry; otherwise no limit is set.
-     */
-    private fun robotGetTaskHistory(justTheLastOne: Boolean) {
+     * A successful reply is handed to onTaskHistory.
+     */
+    private fun robotGetTaskHistory(justTheLastOne: Boolean, onTaskHistory: (TaskHistory) -> Unit) {
         // apply runs on the constructed command before sendCommand receives it, so the "last"
         // parameter is already attached when the command is sent.
         BranerexSDKFactory.getInstance().defaultAICUConnector.sendCommand(GetTaskHistoryRobotCommand(
                 object : RequestCallbackWithResult<TaskHistory> {
                     // Nothing is published on error, so a listener waiting for a task or history
-                    // result gets no reply for this request.
+                    // result gets no reply for this request. This also holds when only the search
+                    // for an earlier cleaning fails.
                     override fun onError(throwable: Exception) {
                         LogUtils.log("GetTaskHistoryRobotCommand error", throwable.message)
                     }
 
                     override fun onSuccess(taskHistory: TaskHistory) {
-                        // A null entry list is treated as empty, so the history branch then
-                        // publishes an empty list and the single-task branch publishes nothing.
-                        val entries = taskHistory.taskHistoryEntries.orEmpty()
-                        LogUtils.log("GetTaskHistoryRobotCommand ", "size:" + entries.size)
-
-                        val rooms = PermanentMapDataManager.instance.getFilteredRooms()
-                        // The tasks' status names the connected robot by its unique id.
-                        val robotId = GSApplicationPrefHelper.getRobotId().orEmpty()
-                        if (justTheLastOne) {
-                            // Only the first entry is mapped, and if there is none or the mapper
-                            // yields null, no GET_CLEANING_TASK result is published.
-                            val cleaningTask = entries.firstOrNull()
-                                    ?.let {
-                                        CleaningTaskMapper.map(robotId, it, rooms, emptyList<Room>())
-                                    }
-                            cleaningTask?.let {
-                                publishResults(HistoryDictionary.Results.GET_CLEANING_TASK.key, cleaningTask)
-                            }
-                        } else {
-                            val cleaningTasks = entries
-                                    .mapNotNull {
-                                        CleaningTaskMapper.map(robotId, it, rooms, emptyList<Room>())
-                                    }
-
-                            // A task is kept only when both its duration and its area are above
-                            // zero; for example, 12 minutes with 0 m² is dropped, as is 0 minutes
-                            // with 30 m².
-                            val filteredCleaningTasks =
-                                    cleaningTasks.filter { localCleaningHistoryDetail ->
-                                        localCleaningHistoryDetail.cleanDurationInMin > 0 && localCleaningHistoryDetail
-                                                .cleaningAreaSurfaceInSquareMeter > 0
-                                    }
-                            // The newest task comes first: tasks ending at 1000, 3000 and 2000 ms
-                            // are published in the order 3000, 2000, 1000.
-                            publishResults(HistoryDictionary.Results.GET_CLEANING_HISTORY.key,
-                                    filteredCleaningTasks.sortedByDescending { it.cleanEndTimeInMillis })
-                        }
+                        LogUtils.log("GetTaskHistoryRobotCommand ",
+                                "size:" + taskHistory.taskHistoryEntries.orEmpty().size)
+                        onTaskHistory(taskHistory)
                     }
                 }).apply {
                     // Getting last 1 entry
                     if (justTheLastOne) requestParams.add(RequestParam("last", 1))
                 })
+    }
+
+    /**
+     * Maps the entries of a reply and keeps only those that count as cleanings, the newest first.
+     * A null entry list is treated as empty, and entries the mapper yields null for are skipped.
+     */
+    private fun mapToCleaningTasks(taskHistory: TaskHistory) = run {
+        val rooms = PermanentMapDataManager.instance.getFilteredRooms()
+        // The tasks' status names the connected robot by its unique id.
+        val robotId = GSApplicationPrefHelper.getRobotId().orEmpty()
+
+        taskHistory.taskHistoryEntries.orEmpty()
+                .mapNotNull { CleaningTaskMapper.map(robotId, it, rooms, emptyList<Room>()) }
+                // A task is kept only when both its duration and its area are above zero; for
+                // example, 12 minutes with 0 m² is dropped, as is 0 minutes with 30 m².
+                .filter { it.cleanDurationInMin > 0 && it.cleaningAreaSurfaceInSquareMeter > 0 }
+                // Tasks ending at 1000, 3000 and 2000 ms come out in the order 3000, 2000, 1000.
+                .sortedByDescending { it.cleanEndTimeInMillis }
     }
 
     private fun robotGetStatistics() {
